The infuser section of every wand tooltip shows the level only as a bare "Level: 3/5" line. Next to the cooldown and kill lines it is easy to miss, and nothing marks a wand that is already fully infused. Players have to read the numbers to see how far along a wand is. The level line should also show a small visual bar with one pip per level, filled up to the current level, plus a clear max marker once the cap is reached. The numeric "x/5" text should stay. It should work the same for every wand that uses this tooltip.

Right now `addLevelInfo` reads the level fresh from `WandInfuserScreenHandler.getWandLevel(stack)` and prints it as one string: "§dLevel: §f" + level + "§7/§f5". The cap of 5 is written straight into the string literal. The line shows up even at level 0, which is good. But it is plain text surrounded by other plain text lines (cooldown, kills, rune), so progress does not stand out. A wand at 5/5 also looks just like one at 4/5 unless you read the digit.

What I want is a pip bar after the existing numeric text, with a gold "MAX" tag once the level reaches the cap. I am keeping the numeric "level/5" part. Players already know it, and it stays exact even if stored data ever holds an odd value. The bar is extra, not a replacement.

Since the cap now appears in two places (the "/5" text and the bar length), I will pull it into a private `MAX_LEVEL` constant at the top of the class, next to two constants for the filled and empty pip characters. The screen handler probably has its own notion of the maximum level, but I don't want to rely on a member there that I haven't checked. A private constant in this class keeps the change self-contained and leaves the displayed "/5" exactly as it is today. The pip glyphs are ◆ and ◇. The file already uses non-ASCII symbols like ✦ and ━ in tooltip text, so this fits the existing style.

I could also add the pips inline with string concatenation inside `addLevelInfo`. The file's approach so far is one `tooltip.add` per line with colour codes inline. Building a repeated-character bar needs two loops, though, so a small private `buildLevelBar(int level)` helper at the bottom of the class keeps `addLevelInfo` readable. The helper colours the filled pips with §5 (the same purple as the INFUSER header) and the empty ones with §8 (the same dark grey as the separator rules). This follows the existing rule noted in the file that each section-sign code colours the text after it until the next code.

Edge cases first. Level 0 must still produce a line, and it does: no filled pips, five empty ones. The string starts with "§5§8", which is harmless because the second code simply overrides the first. A negative level, or one above the cap from hand-edited or stale NBT, must not make the bar shrink below zero width or grow past five pips. So the helper clamps with `Math.max(0, Math.min(level, MAX_LEVEL))`. The numeric text still prints the raw value, so odd data stays visible. The MAX tag uses `level >= MAX_LEVEL` rather than equality, so an over-cap wand is still marked as maxed instead of looking unfinished.

Some examples with values. A wand at level 3 today gets "§dLevel: §f3§7/§f5". With the new lines it gets "§dLevel: §f3§7/§f5 §5◆◆◆§8◇◇", which renders as "Level: 3/5" followed by three purple filled pips and two grey empty ones. A wand at level 5 today gets "§dLevel: §f5§7/§f5". Now it gets "§dLevel: §f5§7/§f5 §5◆◆◆◆◆§8 §6MAX". There the empty-pip colour code has nothing after it and the gold MAX tag follows. A level-0 wand gets "§dLevel: §f0§7/§f5 §5§8◇◇◇◇◇".

Nothing else in the tooltip changes. The separator, header, cooldown, kill counter and rune sections keep their text and order. The callers (every wand item, from the apprentice wand to the wither wand, calls `WandTooltipHelper.addLevelInfo(stack, tooltip)`) use the same signature, so they all pick up the bar without any change. No NBT is read or written differently, so saved wands and the server are unaffected. This is display only. I will update the method Javadoc and the class comment to mention the progress bar, and the inline comment on the level line to explain why the bar is there.

A test should pin down the helper's output. For levels 0, 3 and 5, the count of ◆ should be 0, 3 and 5, and the count of ◇ should be 5, 2 and 0. Out-of-range inputs like -2 and 9 should clamp to all-empty and all-filled. The whole level line should end with " §6MAX" exactly when the level is at or above five, and not at four. It should also check that the numeric "§f3§7/§f5" prefix is unchanged, so anything matching on the old text still finds it.

One small risk is that the level line gets a bit wider. Five pips plus a short tag is still narrower than the INFUSER header line, so it should not widen the tooltip.

@@ -13,12 +13,18 @@
 
 /**
  * Helper for adding custom tooltip information to the Wand Infuser system
- * Rune-aware.
+ * Rune-aware. Shows infusion progress as a pip bar next to the level.
  */
 public class WandTooltipHelper {
 
+    // Highest infusion level a wand can reach; drives both the "/5" text and the pip bar length.
+    private static final int MAX_LEVEL = 5;
+    private static final String LEVEL_PIP_FILLED = "◆";
+    private static final String LEVEL_PIP_EMPTY = "◇";
+
     /**
-     * Add level and cooldown information to wand tooltip
+     * Add level and cooldown information to wand tooltip.
+     * The level line carries a pip bar and a MAX marker once the wand is fully infused.
      */
     public static void addLevelInfo(class_1799 stack, List<class_2561> tooltip) {
         // Both values are read fresh on every tooltip build, so the tooltip always matches what is
@@ -31,8 +37,12 @@
         // Each section-sign code sets the colour for the text after it, until the next code.
         tooltip.add(class_2561.method_43470("§8━━━━━ §5INFUSER §8━━━━━"));
 
-        // Level (shown even at level 0)
-        tooltip.add(class_2561.method_43470("§dLevel: §f" + level + "§7/§f5"));
+        // Level (shown even at level 0), followed by a pip bar so progress reads at a glance
+        String levelLine = "§dLevel: §f" + level + "§7/§f" + MAX_LEVEL + " " + buildLevelBar(level);
+        if (level >= MAX_LEVEL) {
+            levelLine += " §6MAX";
+        }
+        tooltip.add(class_2561.method_43470(levelLine));
 
         // Cooldown reduction
         if (reduction > 0) {
@@ -74,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Build a row of pips: one filled pip per level reached, empty pips for the rest.
+     * Levels outside 0..MAX_LEVEL are clamped so the bar never grows past the cap or goes negative.
+     */
+    private static String buildLevelBar(int level) {
+        int filled = Math.max(0, Math.min(level, MAX_LEVEL));
+        StringBuilder bar = new StringBuilder("§5");
+        for (int i = 0; i < filled; i++) {
+            bar.append(LEVEL_PIP_FILLED);
+        }
+        bar.append("§8");
+        for (int i = filled; i < MAX_LEVEL; i++) {
+            bar.append(LEVEL_PIP_EMPTY);
+        }
+        return bar.toString();
+    }
 }
